The invitation tests cover only one path each. The e-mail invite test sends a single invite. Nothing checks that a second invite takes another code or sends its own mail. The contacts test covers only a mix of one member and one non-member. Nothing pins down that every non-member is offered, or that inviting one contact leaves the others. Nothing checks that a phone book of members only gives an empty list. The users-list test never checks that the join list holds only its single joiner.

The invite and contacts screens are also opened by long copied setup, which makes each new case costly to write. These cases should be covered, and opening those screens should take one call.

The two invitation tests both reach the e-mail invite screen the same way. They clear the started-activity queue, zero `SubActivity.lastLaunchTime`, open `R.id.left_menu_item_invite_friend` through `openMenu`, and take the new screen with `nextScreen`. The e-mail test then fills `invite_friend_email` and `invite_friend_content`, clicks `menu_send` through the activity shadow, and polls `isFinishing`. The contacts test goes further. It sets `PhoneContacts.people`, registers the provider under `ContactsContract.AUTHORITY`, waits for a positive code count, opens the same screen, clicks `menu_invite_contacts`, and polls until `loading_invite_list` is `GONE`. All of this is written out in each test.

That repetition is why the coverage stays thin. Each test covers one scenario. The e-mail test checks that one invite moves the remaining code count from 5 to 4 and sends one mail that starts with the typed content and ends with the fetched code. Nothing says the next invite behaves the same. A second invite should take the count from 4 to 3 and send its own mail to its own address. The contacts test uses `{{"Max", memberEmail}, {"Nina", newEmail}}` and expects one row. That one case cannot tell "filters out members" apart from "shows only the last contact" or "shows at most one contact".

I start by pulling the repeated steps into static helpers next to `nextScreen`, which is already static and calls `waitUntil` and `startNext`. The first helper is `openInvite(main)`. It does the queue clearing, the launch-time reset, the menu click and `nextScreen`, and returns the invite screen. The second, `waitRemainCode(count)`, wraps the poll on `UnReadNotifyStore.getInstance().getRemainCode() == count`. The third, `sendInvite(invite, email, content)`, fills both fields, clicks `menu_send` and waits for the screen to finish. The first e-mail test becomes `waitRemainCode(5)`, `openInvite`, and `sendInvite(invite, email, "Join me")`. Its assertions stay exactly as they are: one mail, starting with "Join me", ending with the code, and a count of 4.

I keep the exact-count wait instead of folding a `> 0` wait into `openInvite`. The e-mail tests need the count to settle at exactly 5 before anything is sent. Otherwise a late refresh could be mistaken for the drop an invite causes. The contacts path only needs some code left. So the wait stays with each caller.

The new e-mail case signs in a fresh user, waits for 5, and sends two invites in a row. Each goes to an address made unique with `System.nanoTime()`, the same way the existing test keeps `mailsTo` from seeing other tests' mail. After the first invite the count must be 4, and after the second it must be 3. Each address gets exactly one mail, starting with its own content, "Hello" and "Hello again". Opening the menu a second time on the same `MainActivity` uses the same `openMenu` call that already works after other screens have been started.

I don't assert the code at the end of the second mail. The existing test fetches `GetActivationCode` before sending and checks the single mail against it. Whether a second fetch would return the same code or a fresh one is server behaviour I would first have to check. The count and the mail content are what the screen controls, so those are what this case pins down.

For the contacts flow, the new helper `openContacts(main, people)` sets `PhoneContacts.people` before registering the provider. That order matters, because the file header says the static array is set before registration. The helper then waits for a code, opens the e-mail screen with `openInvite`, resets the launch time, clicks `menu_invite_contacts`, takes the new screen with `startNext`, and waits for the loading view to be `GONE`. The comments on the provider registration and on both waits move into the helper unchanged. A small `contactEmail(contacts, position)` helper reads `tv_friend_email` from an adapter row with the file's existing `text` helper. It builds the row with `getView(position, null, contacts)`, as the existing test already does.

The existing contacts test keeps its data and all its checks. That means one row, the row shows Nina's address, and clicking `bt_friend_invite` empties the list. Only the setup shrinks to one `openContacts` call followed by the `ListView` lookup.

The first new contacts case has no members: `{{"Pia", piaEmail}, {"Rob", robEmail}}`, both unique addresses nobody has registered. With the fake provider, the contact query returns ids 0 and 1. The e-mail query for contact 0 has a selection ending in " 0" and yields `piaEmail`, and contact 1 yields `robEmail`. So the list should hold two rows. I compare the two shown addresses as a `HashSet` against the expected pair, because the screen's row order is not something the present test establishes. Then I note the address in row 1, click invite on row 0, and expect one row left, showing the noted address. This pins down that inviting removes only the row clicked. The existing one-row case cannot show that.

The second new case registers both contacts with `register("Max", "secret1")` and `register("Ned", "secret1")`. The existing tests already call `register` twice in one test, so it presumably hands out distinct addresses. Once loading finishes, the list must have zero rows. Under the present tests, a screen that showed only the last contact would still pass for Nina's row, but it fails here.

There is one detail in the fake provider worth keeping in mind. The e-mail match is `selection.endsWith(" " + i)`, so the leading space keeps " 1" from also matching the selection for id 11. Both new cases use two entries, so the match is exact. I leave the provider untouched, since the existing test depends on it as written.

The users-list test gets one sharper check too. For `detail_user_line_1`, the join list, only the creator ran `DoEventAction`, and the test already waits for `number_user_line_1` to read "1". After `waitRow` finds "Lea", I assert that the adapter count is exactly 1 before the dialog is dismissed. The like list already checks its full count of 11 after paging. The join list has no second page, so the first load is final.

The only new imports are `java.util.Arrays` and `java.util.HashSet` for the set comparison. No existing check is dropped or loosened. Every assertion of the two refactored tests is still made, with the same values and in the same order. The new helpers are static like `nextScreen`. `register` and `signedIn` stay inside the test methods, where they are already called. Public names such as `PhoneContacts` and `nextScreen` keep their meaning.

@@ -50,6 +50,8 @@
 import com.ixsavan.idi.entities.response.ActivationResponse;
 import com.ixsavan.idi.entities.response.CreateResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -112,38 +114,71 @@
 		return startNext(SubActivity.class);
 	}
 
+	/** Opens the e-mail invite screen from the left menu and returns it once it has started. */
+	static SubActivity openInvite(MainActivity main) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		SubActivity.lastLaunchTime = 0;
+		openMenu(main, R.id.left_menu_item_invite_friend);
+		return nextScreen();
+	}
+
+	/** Waits until the remaining invitation code count settles at the given number. */
+	static void waitRemainCode(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return UnReadNotifyStore.getInstance().getRemainCode() == count;
+			}
+		});
+	}
+
+	/** Fills in the e-mail invite screen, sends it and waits until the screen closes. */
+	static void sendInvite(final SubActivity invite, String email, String content) throws Exception {
+		((EditText) invite.findViewById(R.id.invite_friend_email)).setText(email);
+		((EditText) invite.findViewById(R.id.invite_friend_content)).setText(content);
+		// menu_send is clicked as an options item through the activity shadow.
+		shadowOf(invite).clickMenuItem(R.id.menu_send);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return invite.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void inviteByEmailFromTheLeftMenu() throws Exception {
 		MainActivity main = signedIn("Ivy");
 		// The activation code is fetched first, so the sent mail can be checked to end with it.
 		String code = ((ActivationResponse) JsonUtils.fromJson(ServerApi.execute("GetActivationCode", null),
 				ActivationResponse.class)).code;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The remaining code count must settle at 5 first, so that the later drop to 4
-				// comes from this invite alone.
-				return UnReadNotifyStore.getInstance().getRemainCode() == 5;
-			}
-		});
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		SubActivity.lastLaunchTime = 0;
-		openMenu(main, R.id.left_menu_item_invite_friend);
-		final SubActivity invite = nextScreen();
+		// The remaining code count must settle at 5 first, so that the later drop to 4 comes
+		// from this invite alone.
+		waitRemainCode(5);
+		SubActivity invite = openInvite(main);
 		// nanoTime makes the address unique, so mailsTo finds only this test's mail.
 		String email = "newbie" + System.nanoTime() + "@example.com";
-		((EditText) invite.findViewById(R.id.invite_friend_email)).setText(email);
-		((EditText) invite.findViewById(R.id.invite_friend_content)).setText("Join me");
-		// menu_send is clicked as an options item through the activity shadow.
-		shadowOf(invite).clickMenuItem(R.id.menu_send);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return invite.isFinishing();
-			}
-		});
+		sendInvite(invite, email, "Join me");
 		assertEquals(1, server.mailsTo(email).size());
 		assertTrue(server.mailsTo(email).get(0).startsWith("Join me"));
 		assertTrue(server.mailsTo(email).get(0).endsWith(code));
 		assertEquals(4, UnReadNotifyStore.getInstance().getRemainCode());
+	}
+
+	@Test
+	public void eachEmailInviteUsesOneCode() throws Exception {
+		MainActivity main = signedIn("Uma");
+		waitRemainCode(5);
+		// Two invites in a row, each to its own unique address, are each expected to take one
+		// code and to send one mail.
+		String first = "first" + System.nanoTime() + "@example.com";
+		String second = "second" + System.nanoTime() + "@example.com";
+		sendInvite(openInvite(main), first, "Hello");
+		assertEquals(4, UnReadNotifyStore.getInstance().getRemainCode());
+		sendInvite(openInvite(main), second, "Hello again");
+		assertEquals(3, UnReadNotifyStore.getInstance().getRemainCode());
+		assertEquals(1, server.mailsTo(first).size());
+		assertTrue(server.mailsTo(first).get(0).startsWith("Hello"));
+		assertEquals(1, server.mailsTo(second).size());
+		assertTrue(server.mailsTo(second).get(0).startsWith("Hello again"));
 	}
 
 	@Test
@@ -201,6 +236,8 @@
 				users.performItemClick(users.getChildAt(0), 0, 0);
 				assertTrue(fragmentOf(startNext(SubActivity.class)) instanceof ProfileFragment);
 			} else {
+				// Only the creator joined, so the join list holds her alone.
+				assertEquals(1, users.getAdapter().getCount());
 				// The first dialog is dismissed before the second line is tapped.
 				dialog.dismiss();
 			}
@@ -226,36 +263,46 @@
 		}
 	}
 
-	/** The contacts screen opens from the e-mail invite screen's action bar. */
+	/**
+	 * Opens the contacts invite screen from the e-mail invite screen's action bar, with the given
+	 * phone contacts, and returns it once the contacts have been checked against members.
+	 */
+	static SubActivity openContacts(MainActivity main, String[][] people) throws Exception {
+		PhoneContacts.people = people;
+		// Registered under the contacts authority, so the app's contact queries reach
+		// PhoneContacts.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for a positive remaining code count before the invite item is opened.
+				return UnReadNotifyStore.getInstance().getRemainCode() > 0;
+			}
+		});
+		SubActivity byEmail = openInvite(main);
+		SubActivity.lastLaunchTime = 0;
+		shadowOf(byEmail).clickMenuItem(R.id.menu_invite_contacts);
+		final SubActivity invite = startNext(SubActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The loading view goes away once the contacts have been checked against members.
+				return invite.findViewById(R.id.loading_invite_list).getVisibility() == View.GONE;
+			}
+		});
+		return invite;
+	}
+
+	/** The e-mail address shown on the contacts list's row at the given position. */
+	static String contactEmail(ListView contacts, int position) {
+		return text(contacts.getAdapter().getView(position, null, contacts), R.id.tv_friend_email);
+	}
+
 	@Test
 	public void inviteContactsListsOnlyThoseNotYetMembers() throws Exception {
 		String memberEmail = register("Max", "secret1"), newEmail = "nina" + System.nanoTime() + "@example.com";
 		MainActivity main = signedIn("Ola");
 		// The first contact is a registered member and the second is not.
-		PhoneContacts.people = new String[][] {{"Max", memberEmail}, {"Nina", newEmail}};
-		// Registered under the contacts authority, so the app's contact queries reach
-		// PhoneContacts.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for a positive remaining code count before the invite item is opened.
-				return UnReadNotifyStore.getInstance().getRemainCode() > 0;
-			}
-		});
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		SubActivity.lastLaunchTime = 0;
-		openMenu(main, R.id.left_menu_item_invite_friend);
-		SubActivity byEmail = nextScreen();
-		SubActivity.lastLaunchTime = 0;
-		shadowOf(byEmail).clickMenuItem(R.id.menu_invite_contacts);
-		final SubActivity invite = startNext(SubActivity.class);
-		final ListView contacts = (ListView) invite.findViewById(R.id.lv_invite_friend_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The loading view goes away once the contacts have been checked against members.
-				return invite.findViewById(R.id.loading_invite_list).getVisibility() == View.GONE;
-			}
-		});
+		SubActivity invite = openContacts(main, new String[][] {{"Max", memberEmail}, {"Nina", newEmail}});
+		ListView contacts = (ListView) invite.findViewById(R.id.lv_invite_friend_list);
 		// Only the contact who is not a member is listed.
 		assertEquals(1, contacts.getAdapter().getCount());
 		View nina = contacts.getAdapter().getView(0, null, contacts);
@@ -264,4 +311,30 @@
 		// Inviting removes the contact from the list right away.
 		assertEquals(0, contacts.getAdapter().getCount());
 	}
+
+	@Test
+	public void inviteContactsListsEveryContactWhenNoneAreMembers() throws Exception {
+		String piaEmail = "pia" + System.nanoTime() + "@example.com", robEmail = "rob" + System.nanoTime() + "@example.com";
+		MainActivity main = signedIn("Ola");
+		SubActivity invite = openContacts(main, new String[][] {{"Pia", piaEmail}, {"Rob", robEmail}});
+		ListView contacts = (ListView) invite.findViewById(R.id.lv_invite_friend_list);
+		assertEquals(2, contacts.getAdapter().getCount());
+		// The order of the rows is left open, so the two addresses are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(piaEmail, robEmail)),
+				new HashSet<String>(Arrays.asList(contactEmail(contacts, 0), contactEmail(contacts, 1))));
+		// Inviting one contact removes only that contact, and the other stays listed.
+		String kept = contactEmail(contacts, 1);
+		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.bt_friend_invite).performClick();
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals(kept, contactEmail(contacts, 0));
+	}
+
+	@Test
+	public void inviteContactsListsNoOneWhenAllAreMembers() throws Exception {
+		String maxEmail = register("Max", "secret1"), nedEmail = register("Ned", "secret1");
+		MainActivity main = signedIn("Ola");
+		SubActivity invite = openContacts(main, new String[][] {{"Max", maxEmail}, {"Ned", nedEmail}});
+		// Both contacts are members, so once loading is done nothing is left to invite.
+		assertEquals(0, ((ListView) invite.findViewById(R.id.lv_invite_friend_list)).getAdapter().getCount());
+	}
 }
